An Image360Detail carries a plain domain, a secured domain and a relative path, but offers no way to turn them into a usable address. Any caller that wants the image from one particular domain has to glue the strings together and get the slash between them right.

Let the class itself give the full image URL on the plain domain and on the secured domain, with exactly one slash at the join. If the needed domain or the relative path is missing, the answer should be null, and a missing secured domain must never quietly yield the plain one. Existing fields keep their names and values.

The class holds domain, securedDomain and relativePath as three public strings and does nothing to relate them. The header comment says as much: it describes plain and secured domains and paths, all held as strings. The pieces of an address are there, but the knowledge of how they fit together is left to whoever reads the fields. That is the gap I want to close, because the choice between a plain and a secured address belongs with the data that offers both.

The awkward part is the join. Nothing near the fields says whether a domain ends in a slash or whether a relative path starts with one. Take domain "img/" and relativePath "/a/b.jpg". Today a caller who writes domain + relativePath gets "img//a/b.jpg", and with "img" and "a/b.jpg" the same expression gives "imga/b.jpg". With null in securedDomain, plain concatenation gives the text "null" followed by the path, which looks like a string worth loading and is not. With the new methods the first two pairs both give "img/a/b.jpg", and the null case gives null.

I want two methods, buildPlainUrl and buildSecuredUrl, rather than one with a boolean. A call such as buildUrl(true) tells a reader nothing, whereas the two names mirror the two domain fields. Both hand over to one private helper, joinUrl, so the slash rule and the rule for missing parts exist once. I also avoid a get prefix: some JSON mappers treat getters as properties, and I do not want a computed address to turn up in output if one of those is ever pointed at this class.

When the secured domain is absent, falling back to the plain one is tempting because it would show an image more often. I decide against it. A caller that asks for the secured address and silently receives the plain one has no means of noticing, while a caller that receives null can choose the plain address in one line. I also do not fall back to imageURL or path. Their names suggest they may be complete addresses, but nothing here states it, and mixing them in would make the result hard to explain.

For the trimming, Guava is already in use in this file, so CharMatcher and Strings from the same package do the work. trimTrailingFrom on the domain and trimLeadingFrom on the relative path touch only the two ends that meet. The slashes after a scheme inside a domain stay, as do slashes within the path or at its end. Strings.nullToEmpty lets null and the empty string go through the same check. The slash itself becomes a private char constant, since both trims and the final concatenation need it.

A few edge cases follow. A domain or relative path made up only of slashes trims down to nothing, so I treat it as missing and return null instead of producing an address with no host or no file. Several slashes at the join collapse to one, so "img//" with "a/b.jpg" also gives "img/a/b.jpg". I do not trim whitespace, add a scheme or validate the host: a domain that arrives without a scheme comes back without one, because guessing it would be inventing data.

Existing users should see no difference in the values they read. ImageSwipeFragment takes detail.path and passes it to CloudinaryUtils.buildResizedUrl, and that field is neither renamed nor altered. The new methods only read fields and store nothing, so there is no new instance state, and the hashCode call keeps the same ten arguments. The header comment describes the class as a pure holder of values, so it gains a sentence about the composed addresses.

One thing needs checking. The class is Serializable, and no serialVersionUID stands beside its fields, so the default identifier probably applies, and public methods count towards it. Objects serialized by an older build would then fail to load in a newer one. Instances are probably only passed around within a running app, where this does not matter, but anything that keeps them on disk should be looked at before release. I do not declare an identifier here, since an arbitrary value would break old data just the same.

Tests should pin the four combinations of slash and no slash at the join, all giving the same address, for each of the two methods. They should also set different values in domain and securedDomain to prove each method reads the right one. Finally, they should check null for a null, empty or slash-only part, and in particular that buildSecuredUrl returns null when only the plain domain is set.

@@ -1,16 +1,21 @@
 /*
  * Describes an image as a MediaType with its URL, plain and secured domains, uploader types, image
  * type, resolution data and paths, all held as strings. Instances are compared, hashed and printed
- * by those values.
+ * by those values. The full image URL can be composed from either domain and the relative path.
  */
 package com.jalrafen.retail.sdk.model.pdp;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 
 public class Image360Detail extends MediaType implements Serializable {
+
+  // Stands exactly once between a domain and the relative path in a composed URL.
+  private static final char URL_SEPARATOR = '/';
 
   public String imageURL;
   public String domain;
@@ -22,6 +27,26 @@
   public String supportedResolutions;
   public String path;
   public String relativePath;
+
+  /**
+   * Composes the full image URL on the plain domain, with one slash between domain and relativePath.
+   *
+   * @return the URL, or null when domain or relativePath is missing
+   */
+  public String buildPlainUrl() {
+    return joinUrl(domain, relativePath);
+  }
+
+  /**
+   * Composes the full image URL on the secured domain, with one slash between securedDomain and
+   * relativePath. It never falls back to the plain domain, so a caller cannot end up with an
+   * unsecured URL without asking for it.
+   *
+   * @return the URL, or null when securedDomain or relativePath is missing
+   */
+  public String buildSecuredUrl() {
+    return joinUrl(securedDomain, relativePath);
+  }
 
   @Override
   public String toString() {
@@ -73,4 +98,17 @@
     return Objects.hashCode(imageURL, domain, securedDomain, imageType, storedUploaderType, servingUploaderType
     , supportedResolutions,path,relativePath,resolutionFormula);
   }
+
+  private static String joinUrl(String base, String tail) {
+    // Only the slashes where the two parts meet are trimmed, everything else is kept as received.
+    CharMatcher separator = CharMatcher.is(URL_SEPARATOR);
+    String trimmedBase = separator.trimTrailingFrom(Strings.nullToEmpty(base));
+    String trimmedTail = separator.trimLeadingFrom(Strings.nullToEmpty(tail));
+
+    // A part that is null, empty or made up of slashes alone counts as missing.
+    if (trimmedBase.isEmpty() || trimmedTail.isEmpty()) {
+      return null;
+    }
+    return trimmedBase + URL_SEPARATOR + trimmedTail;
+  }
 }
